The on-demand quantity table lets the same month be entered on two rows, for example by adding a new row and picking a month that an existing row already holds. Save accepts this and stores both rows, and the reported total counts that month twice. Saving should be refused with a message naming the repeated date until each remaining row has its own month.

Right now the save listener only checks each entry in result for a missing date or quantity. If every entry passes, it calls saveOndemandToTemp, sets the "count" extra with result code 4 when result is not empty, and closes. Nothing compares dates between rows. The date picker writes whatever month is chosen into the row, so two rows can easily end up with the same month. A stored row left untouched is not in result at all, so the existing check never even sees it. Both rows then go to storage, and count holds the sum of both quantities. The table is meant to hold one quantity per month, so the duplicate is a data error that the screen should catch.

The rows on screen come from two sources. Stored rows live in ondemandEntityList at indices 0..n-1. When one is modified or deleted, that same entity object is put into result under its index, so its date in the list is always current. A deleted stored row is marked with operation 3 in result and must be ignored. New rows exist only in result, under keys at or above ondemandEntityList.size(), and removing one drops it from result. So the rows still on screen are the stored rows not marked 3, plus the result entries with keys past the list size. A small helper can walk both groups, collect dates into a HashSet and return the first date that repeats, or null. I prefer this to reading the EditText views back from record_container. The entities are already what gets saved, and this follows the same index convention the listeners use.

I run the check only after the existing null check passes. At that point every new row has a date, and the "fill in the table" toast keeps priority for incomplete rows. On a duplicate, the listener shows a toast naming the date and returns before saveOndemandToTemp is called. No result is set and the activity stays open so the user can correct the rows. Removing one of the clashing rows and saving again then proceeds exactly as it does today. The helper also skips a null stored date rather than treating two nulls as a clash. A new import for HashSet is needed.

Take one stored row with month A and quantity 5, plus a new row set to month A with quantity 3. Today save passes both checks, count is 8, and both rows are written. With the check, the toast reports A and nothing is stored. Change the new row to month B instead and the helper returns null, so the result is the same as today: count 8, result code 4. If the stored A row is deleted first, it is skipped and the new A row saves normally.

A test should cover three cases. A new row duplicating an untouched stored month blocks saving and leaves saveOndemandToTemp uncalled. Two new rows with the same month are also blocked. A stored row deleted and then re-entered as a new row with its month still saves.

@@ -40,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +216,12 @@
 	                }
 	            }
 	        	if(canSave){
+	        		// Two rows on screen for the same date block saving and keep the screen open.
+	        		String duplicateDate = findDuplicateDate();
+	        		if(duplicateDate != null){
+	        			Toast.makeText(OnDemandActivity.this, "日期重复：" + duplicateDate, Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
 	        		logic.saveOndemandToTemp(result, crc.getVisitTaskID(), crc.getTargetID(), crc.getGroupID(), crc.getKpiId());
 					// If nothing was changed, no result is set and the screen just closes.
 					if(result.size() > 0){
@@ -360,6 +367,34 @@
 		}
 	}
 	/**
+	 * Returns the first date held by more than one row still on screen, or null when each row has
+	 * its own date. Stored rows marked 3 (deleted) in result and rows without a date are skipped.
+	 */
+	private String findDuplicateDate(){
+		HashSet<String> dates = new HashSet<String>();
+		for(int i = 0; i < ondemandEntityList.size(); i++){
+			OndemandEntity changed = result.get(String.valueOf(i));
+			if(changed != null && changed.getOpear() == 3){
+				continue;
+			}
+			String date = ondemandEntityList.get(i).getDate();
+			if(date != null && !dates.add(date)){
+				return date;
+			}
+		}
+		// New rows exist only in result, under keys past the stored rows.
+		for(Map.Entry<String,OndemandEntity> entry : result.entrySet()){
+			if(Integer.parseInt(entry.getKey()) < ondemandEntityList.size()){
+				continue;
+			}
+			String date = entry.getValue().getDate();
+			if(date != null && !dates.add(date)){
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 将输入值转换为数值
 	 * 若小于最小值和大于最大值，则以最小值和最大值作为输入值
 	 * @param inputValue 输入值
